The camera list gives no trace of its channel flows. Linkage, scan-bound URL and live stream actions post commands whose results arrive later and are applied to whichever row was clicked last. Several outcomes vanish without a word: a result dropped because no row was recorded, a live-open response with an unexpected number of entries, a scan result missing its serial, number or URL, and a cancelled scan. Failures show a toast, but nothing records which camera key or row was involved. Each step should leave a log line so support can reconstruct what happened.

The fragment drives three channel-level flows: linkage toggling, binding a scanned URL, and switching a live stream. All three post a command through CommandPost. The outcome arrives later on RxBus as a CameraLinkageUpdateResult or a CameraWxUrlUpdateResult. The row a result touches is decided by the shared channelAdapter and channelPosition fields, which the most recent click overwrites. That asynchronous, last-click-wins design is exactly where things go quietly wrong, and right now the only diagnostic anywhere in these flows is Logger.e(e) on network errors. That call carries the throwable but not which camera key was being handled.

Here are the silent paths. In the linkage handler, an ok result with channelAdapter still null just dismisses the dialog and does nothing. In the URL handler, an ok result with channelAdapter null or channelPosition not above -1 does the same. In the live-open branch, a successful response whose data size is anything other than 1 falls through the inner if, which has no else, so the user sees nothing at all. In onActivityResult, a REQUEST_CODE_WX result with a non-OK result code, null data, a missing serial, a negative number or an empty URL posts nothing and says nothing.

For the failure paths, showError(result.msg) and showWarn(result.getMsg()) reach the user, but no log line ties the message to a camera key, number or row position.

There is one more subtle gap in openVideoLive. It calls result.getData().get(0) without looking at the size. If the server returns success with an empty list, the exception ends in the error consumer, which logs it and shows "网络异常". That wrongly suggests a network problem. Logging the entry count first makes that case recognisable without changing behaviour.

I want diagnostics that follow one action end to end. For the live flow, the natural correlation key already exists: cameraKey, built as serial plus ":" plus number. Every live log line should carry it. For linkage and URL results, the useful context is the cameraNo the result carries and the channelPosition the fragment is about to apply it to. Logging the position is what makes the last-click-wins weakness visible. Suppose a URL result is applied to position 3, and the scan that produced it was started for a different row. The posting line and the applying line will disagree, and that is the evidence one needs.

For the mechanism, Logger only appears here as Logger.e(Throwable), and I don't want to guess at other overloads. So I use android.util.Log from the platform, which this Android fragment already depends on. That needs an import and a tag constant. Debug level goes to normal progress: click recorded, command posted, result applied. Warn level goes to drops, rejections and failures. I keep every existing Logger.e(e) call as it is, so error reporting does not change. Next to each one I add a warn line naming the key, because the throwable alone does not say which stream failed.

I deliberately do not log stream URLs. An HLS address returned by the live API may well carry an access token, and a scanned URL could too. Logs travel further than the app's own storage. So wherever a URL matters I log only whether it was set, cleared, missing or present. That is enough to tell a close (empty URL) from an open or a scan binding, which is the distinction the URL result handler cannot otherwise show.

In onCreate, the linkage handler gets a debug line when a result is applied, a warning when an ok result is dropped for lack of a recorded row, and a warning with cameraNo and msg before showError. The existing comment about dropped results stays true. They are still dropped, just no longer silently. The URL handler gets the same three outcomes, keyed by channelPosition and whether the URL was cleared or set.

For the click listeners, the linkage click logs serial, number and position before the loading dialog. The scan click logs serial, number and position before starting the scan activity. Later, onActivityResult logs the sn and no it got back next to the current channelPosition, so a mismatch between the two can be spotted. I also log a scan that comes back for REQUEST_CODE_WX with a result code other than RESULT_OK. That happens before the existing combined condition, whose behaviour stays the same. The comment above that block gets a clause saying that cancelled and incomplete scans are logged.

The live listener logs the key, the row position and whether the click is a close or an open, using the same TextUtils.isEmpty(channel.getUrl()) test that picks the branch. The close branch logs success before postLiveCommand and logs failure and error with the key. The open branch logs the ret value on accept and ret plus desc on reject. It also gains an else on the size check that warns with the entry count. That is the only structural addition, and it only logs, so the user still sees nothing there. I update the comment that says such a response "shows nothing" so it says it is only logged. openVideoLive logs the entry count before get(0), the row position when the URL is written, and the key on failure or error.

Finally, cameraLinkage and postLiveCommand each log what they are about to post. For cameraLinkage that is the serial, the number and the enable flag computed from linkage == 0. For postLiveCommand it is the serial, the number and whether the URL is empty. Together with the result-side lines, this gives a post/result pair for every command.

Two examples. First, a linkage result with ok true and cameraNo 2 arrives before any channel row has been clicked. Today the lines dismiss the dialog and return with no trace. With the change, the same thing happens, plus a warning "linkage result dropped, no channel row clicked: cameraNo=2, enable=…". Second, a live click on serial "ABC", number 1, empty URL, row 0, where YsApi.openVideoLive's response succeeds with two data entries. Today the user sees nothing and nothing is logged. With the change, the log shows "live clicked: key=ABC:1, position=0, action=open" followed by "open live ignored: key=ABC:1, entries=2".

Edge cases to keep in mind. The getCameraNo, getEnable and getRet values go into string concatenation only, so their exact numeric or boxed types do not matter. The added size() call in openVideoLive runs before the existing get(0). A null data list therefore fails at the same point in the same subscriber and reaches the same error consumer as before. No command builder arguments, request codes, extras, dialog calls or user-visible messages change.

A test would check that each silent path now logs. It would cover a URL result with channelPosition -1, an open-live response of size 0 or 2, and a scan result missing "sn". It would also confirm that the adapter calls and posted commands are unchanged for the normal paths. It should check as well that no logged line contains the URL string itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,11 @@
      * activity.
      */
     private final static int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Log tag for the command, result and live stream traces of the channel flows. URLs are never
+     * logged, only whether they are set or empty.
+     */
+    private final static String TAG = "CameraListFragment";
 
 
     private LinearRecyclerView recyclerView;
@@ -98,9 +104,16 @@
                         // channelAdapter is only set by a linkage, WeChat or live click. A result
                         // that arrives before any such click is dropped.
                         if (channelAdapter != null) {
+                            Log.d(TAG, "linkage result applied: cameraNo=" + result.getCameraNo()
+                                    + ", enable=" + result.getEnable());
                             channelAdapter.updateLinkage(result.getCameraNo(), result.getEnable());
+                        } else {
+                            Log.w(TAG, "linkage result dropped, no channel row clicked: cameraNo="
+                                    + result.getCameraNo() + ", enable=" + result.getEnable());
                         }
                     } else {
+                        Log.w(TAG, "linkage update failed: cameraNo=" + result.getCameraNo()
+                                + ", msg=" + result.msg);
                         showError(result.msg);
                     }
                 }));
@@ -113,9 +126,16 @@
                     dismiss();
                     if (result.ok) {
                         if (channelAdapter != null && channelPosition > -1) {
+                            Log.d(TAG, "url result applied: position=" + channelPosition + ", url "
+                                    + (TextUtils.isEmpty(result.getUrl()) ? "cleared" : "set"));
                             channelAdapter.updateVideoUrl(channelPosition, result.getUrl());
+                        } else {
+                            Log.w(TAG, "url result dropped, no channel row clicked: position="
+                                    + channelPosition);
                         }
                     } else {
+                        Log.w(TAG, "url update failed: position=" + channelPosition
+                                + ", msg=" + result.msg);
                         showError(result.msg);
                     }
                 }));
@@ -144,6 +164,8 @@
         adapter.setOnLinkageSwitchClickListener((channelAdapter, channelPosition, channel) -> {
             this.channelAdapter = channelAdapter;
             this.channelPosition = channelPosition;
+            Log.d(TAG, "linkage clicked: sn=" + channel.getDeviceSn() + ", no=" + channel.getNo()
+                    + ", position=" + channelPosition);
             loadingLinkage(channel);
         });
         // The scan activity gets the channel's serial and number and is expected to return them
@@ -155,6 +177,8 @@
             bundle.putInt("type", REQUEST_CODE_WX);
             bundle.putString("sn", channel.getDeviceSn());
             bundle.putInt("no", channel.getNo());
+            Log.d(TAG, "scan for url: sn=" + channel.getDeviceSn() + ", no=" + channel.getNo()
+                    + ", position=" + channelPosition);
             startActivityForResult("/engineering/activity/ScanActivity", bundle, REQUEST_CODE_WX);
         });
 
@@ -168,6 +192,8 @@
             String cameraKey = channel.getDeviceSn() + ":" + channel.getNo();
             // A non-empty URL marks the channel as live, so this click closes the stream; an empty
             // one opens it.
+            Log.d(TAG, "live clicked: key=" + cameraKey + ", position=" + channelPosition
+                    + ", action=" + (TextUtils.isEmpty(channel.getUrl()) ? "open" : "close"));
             if (!TextUtils.isEmpty(channel.getUrl())) {
                 YsApi.closeVideoLive(cameraKey)
                         .subscribeOn(AppSchedulers.io())
@@ -176,11 +202,15 @@
                             if (result.isSuccess()) {
                                 // Posting an empty URL clears the stored address; the row changes
                                 // when the CameraWxUrlUpdateResult arrives.
+                                Log.d(TAG, "live closed: key=" + cameraKey);
                                 postLiveCommand(channel.getDeviceSn(), channel.getNo(), "");
                             } else {
+                                Log.w(TAG, "close live failed: key=" + cameraKey
+                                        + ", msg=" + result.getMsg());
                                 showWarn(result.getMsg());
                             }
                         }, e -> {
+                            Log.w(TAG, "close live request error: key=" + cameraKey);
                             Logger.e(e);
                             showError("网络异常");
                         });
@@ -193,19 +223,29 @@
                                 // Only a single-entry response is handled: ret 200 or 60062 both
                                 // go on to fetch the play address, any other code shows that
                                 // entry's description, and a response with any other number of
-                                // entries shows nothing.
+                                // entries shows nothing to the user and is only logged.
                                 if (result.getData().size() == 1) {
                                     if (result.getData().get(0).getRet() == 200 || result.getData().get(0).getRet() == 60062) {
+                                        Log.d(TAG, "live opened: key=" + cameraKey + ", ret="
+                                                + result.getData().get(0).getRet());
                                         openVideoLive(cameraKey, adapter, channelPosition, channel);
                                     } else {
+                                        Log.w(TAG, "open live rejected: key=" + cameraKey + ", ret="
+                                                + result.getData().get(0).getRet() + ", desc="
+                                                + result.getData().get(0).getDesc());
                                         showWarn(result.getData().get(0).getDesc());
                                     }
-
+                                } else {
+                                    Log.w(TAG, "open live ignored: key=" + cameraKey + ", entries="
+                                            + result.getData().size());
                                 }
                             } else {
+                                Log.w(TAG, "open live failed: key=" + cameraKey
+                                        + ", msg=" + result.getMsg());
                                 showWarn(result.getMsg());
                             }
                         }, e -> {
+                            Log.w(TAG, "open live request error: key=" + cameraKey);
                             Logger.e(e);
                             showError("网络异常");
                         });
@@ -226,13 +266,20 @@
                 .observeOn(AppSchedulers.main())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        Log.d(TAG, "live address received: key=" + cameraKey + ", entries="
+                                + result.getData().size());
                         VideoLiveAddress videoLiveAddress = result.getData().get(0);
+                        Log.d(TAG, "live url written to row: key=" + cameraKey + ", position="
+                                + channelPosition + ", url "
+                                + (TextUtils.isEmpty(videoLiveAddress.getHlsHd()) ? "missing" : "set"));
                         adapter.updateVideoUrl(channelPosition, videoLiveAddress.getHlsHd());
                         postLiveCommand(channel.getDeviceSn(), channel.getNo(), videoLiveAddress.getHlsHd());
                     } else {
+                        Log.w(TAG, "live address failed: key=" + cameraKey + ", msg=" + result.getMsg());
                         showWarn(result.getMsg());
                     }
                 }, e -> {
+                    Log.w(TAG, "live address request error: key=" + cameraKey);
                     Logger.e(e);
                     showError("网络异常");
                 });
@@ -305,6 +352,8 @@
     private void cameraLinkage(CameraChannel channel) {
         // The device serial is sent as the camera id, and enable is the inverse of the current
         // state: linkage 0 sends true, any other value sends false.
+        Log.d(TAG, "posting linkage: sn=" + channel.getDeviceSn() + ", no=" + channel.getNo()
+                + ", enable=" + (channel.getLinkage() == 0));
         CommandPost.post(new CameraLinkageUpdateCommandBuilder()
                 .setCameraId(channel.getDeviceSn())
                 .setCameraNo(channel.getNo())
@@ -317,6 +366,8 @@
      * Same command as the scan flow; an empty videoUrl is used when a stream is closed.
      */
     private void postLiveCommand(String deviceSn, int cameraNo, String videoUrl) {
+        Log.d(TAG, "posting live url: sn=" + deviceSn + ", no=" + cameraNo + ", url "
+                + (TextUtils.isEmpty(videoUrl) ? "cleared" : "set"));
         CommandPost.post(new CameraWxUrlUpdateCommandBuilder()
                 .setCameraId(deviceSn)
                 .setCameraNo(cameraNo)
@@ -354,20 +405,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only scan results are handled, and a URL is posted only when it and the serial are
-        // non-empty and the number is present (the -1 default marks it missing).
+        // non-empty and the number is present (the -1 default marks it missing). Cancelled and
+        // incomplete scan results are logged and otherwise ignored.
+        if (requestCode == REQUEST_CODE_WX && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "scan returned without result: resultCode=" + resultCode
+                    + ", position=" + channelPosition);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WX) {
             if (data == null) {
+                Log.w(TAG, "scan result has no data: position=" + channelPosition);
                 return;
             }
             String url = data.getStringExtra("url");
             String sn = data.getStringExtra("sn");
             int no = data.getIntExtra("no", -1);
             if (no > -1 && !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(url)) {
+                Log.d(TAG, "posting scanned url: sn=" + sn + ", no=" + no
+                        + ", position=" + channelPosition);
                 CommandPost.post(new CameraWxUrlUpdateCommandBuilder()
                         .setCameraId(sn)
                         .setCameraNo(no)
                         .setVideoUrl(url)
                         .build());
+            } else {
+                Log.w(TAG, "scan result ignored: sn=" + sn + ", no=" + no + ", url "
+                        + (TextUtils.isEmpty(url) ? "missing" : "present")
+                        + ", position=" + channelPosition);
             }
         }
     }
